Naga body segments can render in garbage colours when the fire-snake tint is configured with multipliers outside 0 to 1. The renderer multiplies each channel by the configured red, green and blue values and draws whatever comes out. A multiplier above 1 or below 0 gives a channel the vertex colour cannot hold, and it probably wraps rather than saturating. The segments then flash odd colours instead of looking strongly tinted. The tint should saturate at full brightness or full darkness. Results inside the normal range must not change.

The redirect replaces the ListModel draw inside TFPartRenderer.render. When the drawn part is a NagaSegment whose parent reports bossRefactorTF$isFireSnakeVisualActive, it multiplies multiplierRed, multiplierGreen and multiplierBlue by the three fireSnake multipliers from the Naga config. It then calls m_7695_ with the products. Nothing checks the size of those products. Whatever floatValue() returns goes straight into the vertex colour.

That matters because of how channel floats turn into vertex data. The buffer most likely stores each channel as one byte, built from channel * 255 cast to int and then to byte. A channel of 1.5 gives 382, and as a byte that wraps to 126, so a config meant to make red glow makes it darker. A channel of -0.25 gives about -63, which as an unsigned byte is near 193, so a config meant to remove green adds a lot of it. The segment changes colour in ways that have nothing to do with the configured numbers. I am not certain the config range forbids such values, so I want the renderer to hold up whatever it is given.

The fix is to clamp each scaled channel to 0..1 before the draw. I am putting the multiply-and-clamp into one small private static helper in the mixin and calling it once per channel. The three config reads and the floatValue() conversions stay as they are. A helper keeps the tinting rule in one place for all three channels. Both redirects go through the first handler, so both names of the draw call get the clamp with nothing more to do. The SRG redirect keeps forwarding every argument as it does today. I am using Math.min and Math.max from the standard library so I do not depend on another game utility for a two-bound clamp.

One edge case needs care. A very large config double can become an infinite float, and an incoming channel of 0 times infinity is NaN. NaN passes through min and max unchanged, so clamping alone would still send NaN to the draw. When the product is NaN, the helper returns the channel as it was and leaves that channel untinted. An infinite product that is not NaN simply clamps to 0 or 1.

Alpha is not part of the tint and stays untouched. The untinted path is also unchanged, both for non-NagaSegment parts and for segments whose parent is missing or inactive. Their multipliers go to the draw exactly as TFPartRenderer passed them, with no clamping. Only the values this mixin produces are bounded, which keeps the change inside this file's own job.

Two examples with an untinted segment, meaning incoming channels of 1.0, 1.0, 1.0. With config 1.0, 0.5, 0.5, the present code draws 1.0, 0.5, 0.5, and so does the new code, because every product is already in range. With config 1.5, -0.25, 0.5, the present code draws 1.5, -0.25, 0.5, which becomes wrapped bytes. The new code draws 1.0, 0.0, 0.5: a fully red, green-free tint close to what the configuration asks for.

The comment in the method says the head and body match because they use the same multipliers. That is still true for multipliers between 0 and 1. Outside that range, the Naga's own hook probably uses its own tinting path, and whether it clamps still has to be checked. I am rewording that comment to limit the claim to in-range multipliers and to describe the bounding. I am also extending the file header and the handler's Javadoc so neither describes a bare multiplication anymore.

A test should cover the helper on its own. In-range products come back unchanged, for example 1.0 times 0.5 gives 0.5. Products above 1 give 1.0 and products below 0 give 0.0. A NaN product, such as 0.0 times positive infinity, returns the original channel. A render-level check could confirm that an active parent with config 1.5, -0.25, 0.5 reaches m_7695_ as 1.0, 0.0, 0.5. It should also confirm that a segment with an inactive parent still receives the incoming multipliers unchanged.

@@ -2,8 +2,9 @@
  * Redirects the ListModel draw call inside TFPartRenderer.render so Naga body segments follow the
  * Naga's fire-snake colouring. For each part drawn, it checks whether the part is a NagaSegment
  * whose parent reports the visual active. If so, it scales red, green and blue by the Naga config
- * multipliers before drawing. Two redirects cover the two names of the draw call in one group that
- * must match exactly once, and the second forwards to the first.
+ * multipliers, keeps each scaled channel within 0 to 1, and then draws. Two redirects cover the two
+ * names of the draw call in one group that must match exactly once, and the second forwards to the
+ * first.
  */
 package com.cyvebex.bossrefactortf.mixin.client;
 
@@ -34,7 +35,9 @@
 
     /**
      * Naga body segments are rendered by the generic {@link TFPartRenderer}. This applies the
-     * same fire-snake tint as the {@link Naga} itself to every body segment.
+     * same fire-snake tint as the {@link Naga} itself to every body segment. Each tinted channel is
+     * held between 0 and 1, so multipliers outside that range saturate instead of producing
+     * wrapped vertex colours.
      */
     @Redirect(method = {"render(Ltwilightforest/entity/TFPart;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", "m_7392_(Ltwilightforest/entity/TFPart;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/ListModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V", remap = true), require = 0)
@@ -64,10 +67,12 @@
             if (parent instanceof NagaCombatAccess access && access.bossRefactorTF$isFireSnakeVisualActive()) {
                 BossRefactorTwilightForestConfig.NagaConfig config = BossRefactorTwilightForestConfig.NAGA;
                 // These are the same config multipliers the Naga's own hook uses, so head and body
-                // match. For example, 1.0, 0.5, 0.5 turns an untinted segment into 1.0, 0.5, 0.5.
-                multiplierRed *= config.fireSnakeRedMultiplier.get().floatValue();
-                multiplierGreen *= config.fireSnakeGreenMultiplier.get().floatValue();
-                multiplierBlue *= config.fireSnakeBlueMultiplier.get().floatValue();
+                // match for multipliers between 0 and 1. For example, 1.0, 0.5, 0.5 turns an untinted
+                // segment into 1.0, 0.5, 0.5. A product outside that range is held at the nearest
+                // bound, so a red multiplier of 1.5 gives 1.0 and a green multiplier of -0.25 gives 0.0.
+                multiplierRed = bossRefactorTF$scaleFireSnakeChannel(multiplierRed, config.fireSnakeRedMultiplier.get().floatValue());
+                multiplierGreen = bossRefactorTF$scaleFireSnakeChannel(multiplierGreen, config.fireSnakeGreenMultiplier.get().floatValue());
+                multiplierBlue = bossRefactorTF$scaleFireSnakeChannel(multiplierBlue, config.fireSnakeBlueMultiplier.get().floatValue());
             }
         }
 
@@ -99,4 +104,18 @@
         // Passes every argument through, so both names of the draw call share one tinting rule.
         bossRefactorTF$tintNagaSegmentFireSnake(model, modelPoseStack, consumer, modelPackedLight, packedOverlay, multiplierRed, multiplierGreen, multiplierBlue, multiplierAlpha, part, entityYaw, partialTick, poseStack, buffers, entityPackedLight);
     }
+
+    /**
+     * Scales one colour channel by a fire-snake multiplier and keeps the result between 0 and 1.
+     * The vertex colour is stored as one byte per channel, so a value outside that range would not
+     * saturate but wrap around to an unrelated brightness. A product that is not a number, such as
+     * zero times an infinite multiplier, leaves the channel as it was.
+     */
+    private static float bossRefactorTF$scaleFireSnakeChannel(float channel, float multiplier) {
+        float scaled = channel * multiplier;
+        if (Float.isNaN(scaled)) {
+            return channel;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scaled));
+    }
 }
